Once the database file exists, nothing can bring it back to the content shipped in the assets script. The script runs only while the file is missing, so a database whose rows have drifted can be reset only by clearing the app's data. Callers want a way to rebuild the open database from the shipped script on demand. Existing tables and views should be replaced, and the work should happen in one transaction so a failure leaves the old content in place. The helper should stay open so DAOs already handed out keep working.

Today createDataBase is the only place that runs the shipped script. It returns at once when context.getDatabasePath(DATABASE_NAME) exists, and on the first start the file always exists by the time anyone could ask again. onCreate and onUpgrade only log. So after the first start the script never runs again, and there is no call that returns the content to what the app ships.

I want a public rebuildDataBase next to createDataBase and openDataBase, named in the same style. It reads the script, opens the writable database, drops whatever the previous script created, runs the script again and commits. Reading the script and splitting it into statements are already written inline in createDataBase. I move them into two private methods, readScript and runScript, so both public methods share them. The statement rule stays exactly as it is: only a semicolon followed by a line feed ends a statement, and pieces that are blank after trim are skipped. The comment explaining that rule moves with the loop.

One alternative is to close the helper, delete the file with context.deleteDatabase and call createDataBase again. I reject it. The managers keep DAOs in static fields, and the App object keeps the helper itself. ORMLite's connection source probably caches a connection that wraps the SQLiteDatabase it got from getWritableDatabase. Closing and deleting under it would probably leave those cached objects pointing at a closed database. Dropping and recreating tables inside the same open database keeps the helper, its connection source and every DAO valid. The table definitions come from the same script, so the DAOs' mapping still fits.

Another alternative is to put the rebuild into onUpgrade, so raising DATABASE_VERSION reruns the script. That decides on the maintainer's behalf that every version bump throws away user data, so I leave onUpgrade alone. Its comment, and the one on DATABASE_VERSION, stay true. An explicit call can later be wired into onUpgrade if that is wanted. It would then have to work on the passed SQLiteDatabase, because calling getWritableDatabase from inside onUpgrade recurses.

To know what to drop without hard-coding table names, a private dropStatements method queries sqlite_master for rows of type table or view. It skips names starting with sqlite_, because SQLite refuses to drop sqlite_sequence. It also skips android_metadata, which the platform creates when it opens the file; the script cannot contain it, or the first start would already fail. Indexes and triggers go with their tables, so they need no statement of their own. Views are included because a CREATE VIEW in the script would otherwise fail on the second run with "already exists". The method collects the statements into a list and closes the cursor before any drop runs, so sqlite_master is never changed under an open cursor. Names are quoted with double quotes, and any double quote inside a name is doubled.

Two examples. Take a file holding android_metadata, sqlite_sequence and one script table t. The present code gives nothing: createDataBase sees the file and returns, and no other call runs the script. With the new method, dropStatements returns the single statement DROP table IF EXISTS "t"; the script then creates t again and fills it. A table named a"b would give DROP table IF EXISTS "a""b". In both cases android_metadata and sqlite_sequence are left alone. Because dropping an AUTOINCREMENT table deletes its row from sqlite_sequence, its counter starts over when the script creates the table again. If the script's inserts give explicit ids, which a shipped data dump usually does, that does not matter.

Atomicity follows the pattern createDataBase already uses. The drops and the script run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when every execSQL has returned. Schema changes in SQLite are transactional, so a statement that fails halfway rolls back the drops too, and the old tables and rows come back. The script is read before getWritableDatabase is even called. A missing or unreadable asset therefore throws IOException before anything is dropped. The method declares IOException like createDataBase does, so callers handle both the same way.

createDataBase keeps its behaviour. It still checks for the file first, still reads the whole asset as UTF-8, still runs each statement in one transaction, and still logs the same message. Only the code that does the reading and splitting moves. The new method logs its own line, "rebuilt database from" followed by the script name, so the two can be told apart. close() needs no change, because the DAO fields stay valid across a rebuild. A cached DAO with an object cache enabled could hold stale objects, but these getters do not enable one, so that is probably not an issue.

New imports are needed for android.database.Cursor and for java.util.ArrayList and java.util.List. The file's header comment says the script runs only while the file is missing. That stays true of createDataBase, but the comment should now also mention the rebuild so it describes every way the script runs. The class Javadoc gets the same short addition.

A test should create a row that the script does not ship, for example a place created through getRuntimePlaceDao as the vote test already does. It should then call rebuildDataBase and check that the row is gone while a shipped row is back with its shipped values. It should also check that the same DAO instance still answers queryForId afterwards. A second test should rebuild twice in a row, which proves that views and tables from the first run do not make the second run fail.

@@ -1,13 +1,15 @@
 /*
  * Opens a SQLite file whose tables and rows come from a script in the assets, not from ORMLite's
  * table creation. createDataBase runs that script only while the file is missing, and onCreate and
- * onUpgrade only log. Callers reach the helper through OpenHelperManager or through the App
+ * onUpgrade only log. rebuildDataBase drops the tables and views of an existing file and runs the
+ * script again, in one transaction. Callers reach the helper through OpenHelperManager or through the App
  * object, then ask a getter for the DAO of one entity. Each getter fills its field on first use,
  * and close() empties the fields so the next getter builds a new DAO.
  */
 package com.brivorio.lovepositionsfree.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,10 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite helper for the position database: positions, comments, places and versions. The
- * database is built on first start from the SQL script shipped in assets. Each DAO is fetched
+ * database is built on first start from the SQL script shipped in assets, and can be rebuilt from
+ * it later with rebuildDataBase. Each DAO is fetched
  * lazily once and kept until close() clears it.
  */
 public class LPDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -83,6 +88,48 @@
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             return;
         }
+        String script = readScript();
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            runScript(db, script);
+            // Without this mark endTransaction rolls back; an exception from execSQL skips it, so
+            // a failing statement leaves none of the script applied.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(LPDatabaseHelper.class.getName(), "created database from " + DATABASE_SCRIPT);
+    }
+
+    /**
+     * Drops the tables and views of the database and runs the shipped script again, in one
+     * transaction. Rows written since, such as ratings and comments, are lost. Unlike
+     * createDataBase this works on an existing file, and the helper stays open, so DAOs fetched
+     * before can still be used.
+     */
+    public void rebuildDataBase() throws IOException {
+        // The script is read before anything is dropped, so a missing asset leaves the database
+        // as it is.
+        String script = readScript();
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String drop : dropStatements(db)) {
+                db.execSQL(drop);
+            }
+            runScript(db, script);
+            // A failing statement rolls back the drops as well, so the old content stays.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(LPDatabaseHelper.class.getName(), "rebuilt database from " + DATABASE_SCRIPT);
+    }
+
+    private String readScript() throws IOException {
         InputStream in = context.getAssets().open(DATABASE_SCRIPT);
         ByteArrayOutputStream script = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -90,25 +137,36 @@
             script.write(buffer, 0, read);
         }
         in.close();
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        return script.toString("UTF-8");
+    }
+
+    private void runScript(SQLiteDatabase db, String script) {
+        // Only a semicolon directly followed by a line feed ends a statement. split drops
+        // trailing empty pieces, but a script ending in a blank line leaves a piece holding
+        // only a line feed, which the next check skips.
+        for (String statement : script.split(";\n")) {
+            if (statement.trim().length() > 0) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    private List<String> dropStatements(SQLiteDatabase db) {
+        // Tables named sqlite_ belong to SQLite and cannot be dropped, and android_metadata is
+        // kept by the platform, not by the script. Indexes and triggers go with their tables.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND substr(name, 1, 7) != 'sqlite_'"
+                + " AND name != 'android_metadata'", null);
         try {
-            // Only a semicolon directly followed by a line feed ends a statement. split drops
-            // trailing empty pieces, but a script ending in a blank line leaves a piece holding
-            // only a line feed, which the next check skips.
-            for (String statement : script.toString("UTF-8").split(";\n")) {
-                if (statement.trim().length() > 0) {
-                    db.execSQL(statement);
-                }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
             }
-            // Without this mark endTransaction rolls back; an exception from execSQL skips it, so
-            // a failing statement leaves none of the script applied.
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-        }
-        Log.i(LPDatabaseHelper.class.getName(), "created database from " + DATABASE_SCRIPT);
+            cursor.close();
+        }
+        return statements;
     }
 
     public void openDataBase() throws SQLException {
